When the list stops scrolling, the adapter reloads the visible thumbnails, but it says nothing about it. Rows with no view holder, or with no category or image view, are skipped silently. Debug logging should show the range handled, any rows skipped and why, and how many downloads began.

When the scroll state goes back to SCROLL_STATE_IDLE, onScrollStateChanged sets notScrolling to true. It reads the first and last visible positions and walks the children from 0 to l-f. For each child it gets the MustHaveCategoryViewHolder from the tag, looks up the category through h.position, resets the picture, and starts an ImageLoader download if the URL is non-empty. Every failure path is a plain if with no else. A null child, a null holder, a null category or a null thumbnailPicture all drop the row without any sign. If a thumbnail stays on the default picture after a fling, nothing shows whether the idle pass ran, which positions it covered, or which row it passed over.

I want to log from inside this loop, because that is where the decisions are made. I will use android.util.Log, the platform logger, which needs an import. The outcome summary goes at debug level. The skipped rows are warnings, since they point at a row that is not wired up as expected. I am not logging every getView call. That runs for every row while scrolling and would flood the log, and the deferral problem only shows in the idle pass. The tag is the class name, written as a literal, which matches the file's plain style.

Behaviour stays the same. The loop bounds, the reset to the default bitmap and the download condition are untouched. The new else branches only log. A counter goes up only where displayImage is actually called, so an empty or null URL counts as nothing started rather than as a skip. A test with a mocked ListView could check that the count equals the visible rows with non-empty URLs, and that a child with no tag produces a warning naming its child index.

Example: positions 10 to 14 are visible and all have URLs. Today the pass is silent. With the change it logs "Scroll idle, reloading thumbnails for positions 10 to 14" and then "Requested 5 thumbnail download(s)". If child 2 had no tag, today it is skipped unseen. Now it warns "No view holder on visible child 2, thumbnail not reloaded", and the summary reports 4.

@@ -10,6 +10,7 @@
 package com.calvifen.marmiton.old.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,8 @@
                 // 0 to 4 are visited.
                 int f = ((ListView)view).getFirstVisiblePosition();
                 int l = ((ListView)view).getLastVisiblePosition();
+                int requested = 0;
+                Log.d("MustHaveListAdapter", "Scroll idle, reloading thumbnails for positions " + f + " to " + l);
                 for(int i=0;i<=(l-f);++i){
                     v = ((ListView)view).getChildAt(i);
                     if(v!=null){
@@ -182,12 +185,20 @@
                                 if(thumbnailURL!=null && thumbnailURL.matches(new String(""))==false){
                                     ImageLoader.getInstance().displayImage(thumbnailURL,
                                             h.thumbnailPicture);
+                                    ++requested;
                                 }
 
                             }
+                            else{
+                                Log.w("MustHaveListAdapter", "No category or thumbnail view for position " + h.position + ", thumbnail not reloaded");
+                            }
+                        }
+                        else{
+                            Log.w("MustHaveListAdapter", "No view holder on visible child " + i + ", thumbnail not reloaded");
                         }
                     }
                 }
+                Log.d("MustHaveListAdapter", "Requested " + requested + " thumbnail download(s)");
                 break;
         }
     }
